The library-screen test helpers can read the tab strip and the node pager's pages, but they cannot move between those pages. A test that wants a page other than the first has no shared way to change pages. It has to poke the tab view or the pager itself and then guess when that page's view exists. Touch gestures are also limited to vertical pulls, so paging by swipe cannot be tested. The helpers should also be able to report which tabs carry a badge. Existing pull behaviour must stay exactly as it is.

Today the helpers cover reading but not navigating. `tab(root, i)` returns the i-th child of the strip inside `SlidingTabLayout`, and `hasBadge` looks for a right-hand compound drawable. `page(root, i)` finds the `ViewPager` with id `custom_lib_viewpager` and returns the view of the adapter's i-th fragment. `list` and `total` build on that. The comment in `page` already names the catch: `Fragment.getView()` is null until that page's view has been created. Nothing here ever causes a page other than the initial one to be created, so `list(root, 2)` or `total(root, 2)` probably end in a NullPointerException unless the test first changes the page by hand and waits.

The gesture side has a similar limit. `pull` takes the current uptime and sends four events on one timeline: down at (50, y), a move to y + dy/2 at t+10, a move to y + dy at t+20, and up at y + dy at t+30. The only axis is vertical. A horizontal swipe on the pager would need the same sequence with the offsets on x, so I would otherwise be copying those four `dispatchTouchEvent` lines.

I want three additions that all serve one purpose: driving the node pager between pages from a test. The first is tab selection that waits for the result. The second is a swipe that pages forward or back and waits. The third is a small reading helper that lists which tabs carry a badge, so a test can check badges across the strip after moving around without looping by hand.

For the gesture, I will pull the event sequence out of `pull` into a private `drag(view, x, y, dx, dy, steps)`. It presses at (x, y), makes `steps` moves to x + dx·k/steps and y + dy·k/steps at t + 10·k, and lifts at (x + dx, y + dy) at t + 10·(steps + 1). `pull` becomes `drag(view, 50, y, 0, dy, 2)` with the same start-point rule, `dy < 0 ? 400 : 10`. Existing callers, such as the news test that pulls the list's parent by -300, must get exactly the same events. So for dy = -300, under the present lines, the events are down at (50, 400) at t, move to (50, 250) at t+10, move to (50, 100) at t+20, and up at (50, 100) at t+30. Under the new lines, with steps = 2, k = 1 gives 400 + (-300)·1/2 = 250 and k = 2 gives 400 + (-300)·2/2 = 100. The up event is at 400 - 300 = 100, and its time is t + 10·3 = t+30. Both halvings are exact in float for such values, and x stays 50 because dx is 0. The result is identical.

The public `swipe(view, dx)` mirrors `pull` on the other axis. It starts at x = 400 for a leftward swipe and at 10 for a rightward one, at y = 50, and uses four moves. For dx = -300 that gives down at (400, 50), moves to 325, 250, 175 and 100 at t+10 through t+40, and up at (100, 50) at t+50. I use four moves rather than two because `ViewPager` must first cross its touch slop before it starts dragging, and only later moves then count toward the page change. More steps over a short time probably give it both a drag and a fling velocity. Whether the pager really turns in a given test still rests on its laid-out width, so the paging helper does not assume success. It waits and lets `await` fail if the page never changes.

The paging helper `swipePage(root, next)` reads the current item and computes the target as one more or one less. It swipes the pager by -300 or 300 and then calls `await` until `currentPage(root)` equals the target. Going through `await` matters because `await` idles the main looper by 150 ms per poll. Any scroll animation or posted page change therefore gets to run before the check. The caller must ask for a direction in which a page exists. Swiping back from page 0 would wait for page -1 and time out, and I will say so in the javadoc rather than clamp silently.

Tab selection is the more reliable path. `selectTab(root, i)` calls `performClick()` on `tab(root, i)`, which probably reaches the listener `SlidingTabLayout` attaches to each tab view, and that listener sets the pager's current item. It then waits until the pager shows page i and `page(root, i)` is no longer null. That second condition is the point: after `selectTab`, `list(root, i)` and `total(root, i)` have a view to search. I considered checking only the current item, but the fragment's view may be created a looper step later. Waiting on both keeps the helper honest about what callers need.

To avoid repeating the view lookup, I will add `pager(root)` returning the `ViewPager`, plus `currentPage(root)` returning its current item. `page` then becomes a single return through `pager(root).getAdapter()`, with its comment about `getView()` kept, because that comment is still true. `badgedTabs(root)` loops from 0 to `tabCount(root)` and collects the indexes whose `tab` passes `hasBadge`, in tab order. That needs `ArrayList` and `List` imports beside the existing `java.time` and `java.util.function` ones.

I will keep every existing name and signature: `await`, `tab`, `tabCount`, `hasBadge`, `page`, `list`, `total`, `pull` and `clearAllAndResetCountry`. `pull` stays public with the same parameters. `swipe` is public too, matching `pull`, so tests in other packages can drive a pager the way the news test already drives a list. `drag` stays private because the two public gestures are the intended entry points.

Edge cases: `badgedTabs` on a strip with no badges returns an empty list, not null. `selectTab` on the tab that is already current returns after the first poll, provided its page view exists. An index at or beyond `tabCount` would make `tab` return null from `getChildAt`, so the click would throw right away. That is an acceptable failure for a test helper and needs no special handling here. In `swipePage` the lambda captures `target`, which is effectively final, and `root`.

The file's header comment lists what the helpers do, and it currently says they "drive touch gestures", which reads as pull only. I will extend it to mention horizontal swipes and moving the node pager by tab or swipe, so the description stays accurate.

A test built on these helpers should cover a few things. Calling `selectTab(root, 1)` should make `currentPage(root)` equal 1, and `list(root, 1)` should then be non-null. `swipePage(root, true)` from page 0 should land on page 1, and `swipePage(root, false)` should come back to 0. `badgedTabs` should agree with `hasBadge` called tab by tab. The existing news test that pulls by -300 should keep passing unchanged, since `pull` still sends the same four events at the same coordinates and times.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the library-screen tests. They find views by id under a screen's root
  * view, read the tab strip of the SlidingTabLayout, reach the node pager's pages through its
- * BasePagerAdapter, and drive touch gestures and the filter drawer. await joins main-looper time
- * to TestServer.waitFor, so conditions that depend on delayed posts can become true.
+ * BasePagerAdapter, move the node pager by tab or by swipe, and drive touch gestures (vertical
+ * pulls, horizontal swipes) and the filter drawer. await joins main-looper time to
+ * TestServer.waitFor, so conditions that depend on delayed posts can become true.
  */
 package com.telmelor.spacethreefaculty.library;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -65,12 +68,41 @@
         return tab.getCompoundDrawables()[2] != null;
     }
 
+    /** Indexes of the tabs that show a badge, in tab order; empty when none does. */
+    static List<Integer> badgedTabs(View root) {
+        List<Integer> badged = new ArrayList<>();
+        for (int i = 0; i < tabCount(root); i++) {
+            if (hasBadge(tab(root, i))) {
+                badged.add(i);
+            }
+        }
+        return badged;
+    }
+
+    /** The node pager under the screen's root view. */
+    static ViewPager pager(View root) {
+        return root.findViewById(R.id.custom_lib_viewpager);
+    }
+
+    /** The index of the page the node pager shows. */
+    static int currentPage(View root) {
+        return pager(root).getCurrentItem();
+    }
+
+    /**
+     * Taps tab i and waits until the node pager shows page i and that page's view exists, so
+     * that page, list and total can be used on it right after.
+     */
+    static void selectTab(View root, int i) {
+        tab(root, i).performClick();
+        await(() -> currentPage(root) == i && page(root, i) != null);
+    }
+
     /** The root view of page i of the node pager. */
     static View page(View root, int i) {
-        ViewPager pager = root.findViewById(R.id.custom_lib_viewpager);
         // Goes through the adapter's fragment; Fragment.getView() is null until that page's view
         // has been created.
-        return ((BasePagerAdapter) pager.getAdapter()).getItem(i).getView();
+        return ((BasePagerAdapter) pager(root).getAdapter()).getItem(i).getView();
     }
 
     static ListView list(View root, int i) {
@@ -86,15 +118,47 @@
 
     /** Drags a finger over the view by dy pixels (negative: up, load more; positive: down, refresh). */
     public static void pull(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
         // The start point leaves room for the drag: 400 for an upward pull, 10 for a downward one.
         // For dy = -300 the finger goes down at 400, moves to 250, then to 100, and lifts at 100,
         // 10 ms per step.
         float y = dy < 0 ? 400 : 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y + dy, 0));
+        drag(view, 50, y, 0, dy, 2);
+    }
+
+    /**
+     * Drags a finger sideways over the view by dx pixels (negative: left, next page; positive:
+     * right, previous page).
+     */
+    public static void swipe(View view, float dx) {
+        // The start point leaves room for the drag as in pull: 400 for a leftward swipe, 10 for a
+        // rightward one. Four moves, so the pager passes its touch slop before the last ones.
+        float x = dx < 0 ? 400 : 10;
+        drag(view, x, 50, dx, 0, 4);
+    }
+
+    /**
+     * Swipes the node pager one page on (next) or back and waits until it shows that page; the
+     * pager must have a page in that direction.
+     */
+    static void swipePage(View root, boolean next) {
+        int target = currentPage(root) + (next ? 1 : -1);
+        swipe(pager(root), next ? -300 : 300);
+        await(() -> currentPage(root) == target);
+    }
+
+    /**
+     * Presses at (x, y), moves by (dx, dy) in the given number of equal steps and lifts there,
+     * 10 ms per event.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int k = 1; k <= steps; k++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * k, MotionEvent.ACTION_MOVE,
+                    x + dx * k / steps, y + dy * k / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
     }
 
     /** Ticks a status box, taps clear all, then cancels the country choice; both reset the drawer. */
